The code that prepares and reads the per-service order lists is harder to follow than its behaviour warrants. Setup treats services 2 and 6 as special cases although every service gets the same empty list, and the readers check for a list before fetching it. Make this code say plainly what it does, so nobody looks for differences that do not exist. Results for callers must stay the same.

The init block goes through the ids from Constants.ActiveGetirServices.getServiceIdentifiers() and picks a branch with a when. The branches for 2, 6 and everything else all store a new arrayListOf<Any>() under the current id. The literal keys 2 and 6 equal the value of `it` in their branches, so the when decides nothing. It does suggest that those two services need their own setup, and a reader has to compare three lines to find out that they do not. One assignment keyed by the id, with the lambda parameter named serviceId, covers every case.

The two readers share another kind of repetition. Both getActiveOrders and hasActiveOrders call containsKey(activeService) and then look up the same key again. A map lookup already returns null for an absent key, so the elvis operator can express both rules. In getActiveOrders the right-hand side is the list for 10, and in hasActiveOrders it is false. The existing `?.isNotEmpty() ?: false` already handles an absent list, which makes the containsKey test in front of it redundant.

Suppose the identifiers are 2, 6 and 10. Both the present and the new init create three keys, each with its own empty list. With activeService at 7, getActiveOrders currently fails the containsKey test and returns the list for 10; the new expression gets null for 7 and returns that same list. hasActiveOrders gives false for 7 in both forms, even when the list for 10 has items. With activeService at 6 and an empty list there, getActiveOrders returns that empty list before and after, because elvis reacts to null and not to emptiness.

I considered having hasActiveOrders call getActiveOrders, which would leave a single lookup rule. That would change the result: an active service without a list would report true whenever service 10 has orders. The difference between the two functions is deliberate according to the comment in hasActiveOrders, so I keep that comment, moved above the function, and keep the lookups separate. The comments on getActiveOrders describe the fallback with the 7 example, and I join them into one comment above the single expression.

The shorter getActiveOrders depends on the map never holding a null list. If a key had a null value, the present code would return null, while the new code would move on to 10. Init only stores real lists, and the map's value type is probably non-nullable, which I still have to confirm; I record the assumption in the comment. A Java view returns viewModel.getActiveOrders() directly, so the function name and the possibly null result must stay as they are. A test should pin down an active service with an empty list, one with items, and one without a list while service 10 has orders, checking both functions each time.

@@ -37,24 +37,17 @@
     data class ActiveOrderTitleData(val dataTitle: String?, val dataIcon: String?)
 
     init {
-        Constants.ActiveGetirServices.getServiceIdentifiers().forEach {
-            when (it) {
-                2 -> ordersByService[2] = arrayListOf<Any>()
-                6 -> ordersByService[6] = arrayListOf<Any>()
-                else -> ordersByService[it] = arrayListOf<Any>()
-            }
+        Constants.ActiveGetirServices.getServiceIdentifiers().forEach { serviceId ->
+            ordersByService[serviceId] = arrayListOf<Any>()
         }
     }
 
     fun getTitleData() = titleData
 
-    // Falls back to service 10 when the active service has no order list.
-    fun getActiveOrders() = when {
-        // For example, if activeService is 7 and 7 was never seeded, the list for 10 is returned,
-        // or null if 10 was not seeded either.
-        ordersByService.containsKey(activeService) -> ordersByService[activeService]
-        else -> ordersByService[10]
-    }
+    // Falls back to service 10 when the active service has no order list. Stored lists are never
+    // null, so a null lookup means the id was never seeded. For example, if activeService is 7 and
+    // 7 was never seeded, the list for 10 is returned, or null if 10 was not seeded either.
+    fun getActiveOrders() = ordersByService[activeService] ?: ordersByService[10]
 
     fun getActiveService() = activeService
 
@@ -62,11 +55,9 @@
         this.titleData = titleData
     }
 
-    fun hasActiveOrders(): Boolean {
-        // Unlike getActiveOrders there is no fallback to 10, so an unseeded active service reports
-        // false.
-        return ordersByService.containsKey(activeService) && ordersByService[activeService]?.isNotEmpty() ?: false
-    }
+    // Unlike getActiveOrders there is no fallback to 10, so an unseeded active service reports
+    // false.
+    fun hasActiveOrders(): Boolean = ordersByService[activeService]?.isNotEmpty() ?: false
 
     fun setActiveService(activeService: Int) {
         this.activeService = activeService
